Two branches of `MultiActionLambda.a()` are harder to follow than they need to be.

In kind 0, the same fallback result is spelled out as a bare long literal at every exit. The success path sits at the bottom of four nested null checks, so the actual position computation is buried five levels deep.

In kind 19, the two placement branches are copies of each other. They differ only in whether the layer block or a literal null is passed.

Both branches should read as one straight path. Their results, the order of their calls and their exceptions must stay exactly the same.

Kind 0 computes a drag handle position and has five ways to give up. The drag position is null. The text is missing or empty. The handle maps to -1. The layout state, layout result, field state or current text turns out to be null. Or the drag x strays past half the magnifier width. Each of these ends in `return new a1.c_2(9205357640488583168L);`, so the same nineteen-digit literal appears four times. Nothing but the comment above the first exit says that all four are meant to be the same value. A typo in any one copy would go unnoticed.

The tail of kind 0 makes this worse. After computing `transformedOffset`, the code reads `manager.d`, checks it against null, calls `d()` and checks that result. It then reads `manager.d` again, checks that against null, reads `a.a_3` and checks that too. Each check opens another block. The real work, mapping the offset, finding the line, clamping the x and computing the middle of the line, ends up sixteen spaces deeper than the rest of the branch. The earlier checks in the same branch already use the early-return style. The tail simply never adopted it.

Kind 19 has a different kind of duplication. It reads `placement.E` into `layerBlock` and then branches on whether it is null. Both arms call `delegate.a()`, read `placement.F` and `placement.G`, call `r1.n0_2.a(parentCoordinates, ...)` and call `f0` with the position offset by the placeable's `i`. The only difference is the last argument of `f0`: a literal `null` in one arm and `layerBlock` in the other. Since that arm is taken exactly when `layerBlock` is null, passing `layerBlock` unconditionally gives the same argument in both cases. The comment above the branch already admits this, which is a sign the split is just noise.

For kind 0, I give the fallback a name by adding a small private static method next to `a()`. It returns `new a1.c_2(9205357640488583168L)`. Every early exit in kind 0 then returns `unspecifiedPosition()`.

I prefer a method over a shared local or a static field holding one instance. The current code allocates a fresh object on each exit, and a method keeps that exactly. A cached instance would change identity. A local created at the top of the branch would add an allocation on the success path, which never needs the fallback. Keeping the constant inside the method also keeps the long literal in one place.

The tail of kind 0 becomes two guarded reads. `layoutResult` is `layoutState.d()` when `manager.d` is non-null and null otherwise, and a null result returns the fallback. `currentText` is derived the same way from a second read of `manager.d`, and a null value also returns the fallback. The rest of the computation then runs at the branch's normal indentation. It ends with the magnifier check returning the midpoint, and a final return of the fallback when the check fails.

I keep the second read of `manager.d` deliberately. It would be tempting to reuse `layoutState` for the text as well. But the current code re-reads the field after calling `layoutState.d()`, and a refactor should not quietly assume that call cannot change `d`. The order of evaluation stays as it is today. `manager.d` is read, `d()` is called on it if present, `manager.d` is read again, and only then is `a.a_3` read.

The conditional expressions do not change which calls happen. When `layoutState` is null, `d()` is not called, and the branch returns before touching `manager.d` a second time. That is the same as today, where the outer `if` is skipped and control falls straight to the final fallback. When `layoutState` is non-null but `d()` returns null, the same holds. When the second read of `manager.d` is null, `a.a_3` is never read, as now.

Here is an example with a missing layout state. `dragPosition` is non-null, the text is non-empty, the handle maps to index 3, and `manager.d` is null by the time the layout is needed. Today the outer `if (layoutState != null)` is skipped and the branch returns an a1.c_2 built from 9205357640488583168L. Afterwards, `layoutResult` is null, and the branch returns `unspecifiedPosition()`, which builds an a1.c_2 from the same 9205357640488583168L.

Here is an example on the success path. Take the case the existing comment describes: a line spanning 10 to 200, a drag x of 230 and an upper size half of 100. The limit is 50, the clamped x is 200 and the gap is 30. Both versions return a point built by `y8.l_2.d` from 200 and the middle of the line. With a drag x of 300, the gap is 100, and both return the fallback. The comments on the clamping and the magnifier limit stay true word for word, so they move with their lines.

For kind 19, the two arms collapse into one sequence. It reads `placement.E`, calls `delegate.a()`, reads `F` and `G`, calls `r1.n0_2.a` and calls `f0` with `layerBlock` as the last argument. The order of reads and calls matches either old arm exactly. The comment that described two branches placing the same way is no longer accurate. I replace it with one that says the layer block is passed along and is null when the placement has none.

Here is an example for kind 19. With `placement.E` null, `F` some packed position and `G` equal to 2.0f, the current code calls `f0(p2.h_2.c(F, i), 2.0f, null)`. The new code calls `f0(p2.h_2.c(F, i), 2.0f, layerBlock)`, where `layerBlock` is that same null. With a non-null block, both versions pass the block.

I considered folding the repeated submissions in kinds 8 to 16 into a shared path as well. Their casts probably decide which constructor of `b.n_2` runs, though. Merging them would either keep every cast, gaining nothing, or risk changing overload resolution. So those branches stay as they are. Nothing outside `a()` changes: no constructors, no fields and no other branches, and the new helper is private.

A test should pin down kind 0's fallback on each exit: a null drag position, an empty text, a null handle, a null `manager.d` at layout time, and a null current text. Each should return an a1.c_2 holding 9205357640488583168L. The test should also check the success point for the 10..200 line with drag x 230, and the fallback at drag x 300. For kind 19, it should check that `f0` receives a null layer block when `placement.E` is null and the same block object when it is set, with the offset position and z index unchanged in both cases.

@@ -66,7 +66,7 @@
                 a1.c_2 dragPosition = manager.g();
                 // Every early exit in this branch returns the same fixed fallback value.
                 if (dragPosition == null) {
-                    return new a1.c_2(9205357640488583168L);
+                    return unspecifiedPosition();
                 }
                 long dragOffset = dragPosition.a;
                 c2.g_2 text = null;
@@ -75,7 +75,7 @@
                     text = state.a.a_3;
                 }
                 if (text == null || text.e.length() == 0) {
-                    return new a1.c_2(9205357640488583168L);
+                    return unspecifiedPosition();
                 }
                 w.a0_2 handle = (w.a0_2) manager.o.getValue();
                 // A null handle maps to -1 and yields the fallback. Otherwise the switch map turns
@@ -83,7 +83,7 @@
                 // b5.e_2.
                 int handleIndex = handle == null ? -1 : a0.z0_2.$SwitchMap$w$a0_2[handle.ordinal()];
                 if (handleIndex == -1) {
-                    return new a1.c_2(9205357640488583168L);
+                    return unspecifiedPosition();
                 }
                 long selectionBound;
                 // Indices 1 and 2 read the upper 32 bits of the packed selection range; index 3
@@ -98,43 +98,41 @@
                 }
                 int transformedOffset = (int) selectionBound;
                 w.l0_2 layoutState = manager.d;
-                if (layoutState != null) {
-                    w.z0_2 layoutResult = layoutState.d();
-                    if (layoutResult != null) {
-                        w.l0_2 textState = manager.d;
-                        if (textState != null) {
-                            c2.g_2 currentText = textState.a.a_3;
-                            if (currentText != null) {
-                                // The selection offset is mapped through manager.b and clamped to
-                                // 0..text length, so an offset past the end still resolves to a
-                                // real line.
-                                int offset = y8.l_2.o(manager.b.b(transformedOffset), 0, currentText.e.length());
-                                float dragX = a1.c_2.d(layoutResult.d(dragOffset));
-                                c2.f0_2 textLayout = layoutResult.a;
-                                int line = textLayout.e(offset);
-                                c2.n_2 paragraph = textLayout.b;
-                                float lineLeft = textLayout.f(line);
-                                float lineRight = textLayout.g(line);
-                                // The drag x is clamped into the line's horizontal span. Min and
-                                // max are taken because the line's left edge may exceed its right
-                                // edge.
-                                float clampedX = y8.l_2.n(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                // Example: the line spans 10..200 and the size's upper bits give
-                                // 100, so the limit is 50 by integer division. A drag x of 230
-                                // clamps to 200 with a gap of 30, which is within 50, so a point
-                                // is returned. A drag x of 300 leaves a gap of 100 and falls
-                                // through to the fallback.
-                                if (p2.j_2.a(magnifierSize, 0L) || !(Math.abs(dragX - clampedX) > ((int) (magnifierSize >> 32)) / 2)) {
-                                    float lineTop = paragraph.d(line);
-                                    // The y coordinate is the vertical middle of the line, halfway
-                                    // between its top and bottom.
-                                    return new a1.c_2(y8.l_2.d(clampedX, ((paragraph.b(line) - lineTop) / 2) + lineTop));
-                                }
-                            }
-                        }
-                    }
-                }
-                return new a1.c_2(9205357640488583168L);
+                w.z0_2 layoutResult = layoutState == null ? null : layoutState.d();
+                if (layoutResult == null) {
+                    return unspecifiedPosition();
+                }
+                w.l0_2 textState = manager.d;
+                c2.g_2 currentText = textState == null ? null : textState.a.a_3;
+                if (currentText == null) {
+                    return unspecifiedPosition();
+                }
+                // The selection offset is mapped through manager.b and clamped to
+                // 0..text length, so an offset past the end still resolves to a
+                // real line.
+                int offset = y8.l_2.o(manager.b.b(transformedOffset), 0, currentText.e.length());
+                float dragX = a1.c_2.d(layoutResult.d(dragOffset));
+                c2.f0_2 textLayout = layoutResult.a;
+                int line = textLayout.e(offset);
+                c2.n_2 paragraph = textLayout.b;
+                float lineLeft = textLayout.f(line);
+                float lineRight = textLayout.g(line);
+                // The drag x is clamped into the line's horizontal span. Min and
+                // max are taken because the line's left edge may exceed its right
+                // edge.
+                float clampedX = y8.l_2.n(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+                // Example: the line spans 10..200 and the size's upper bits give
+                // 100, so the limit is 50 by integer division. A drag x of 230
+                // clamps to 200 with a gap of 30, which is within 50, so a point
+                // is returned. A drag x of 300 leaves a gap of 100 and falls
+                // through to the fallback.
+                if (p2.j_2.a(magnifierSize, 0L) || !(Math.abs(dragX - clampedX) > ((int) (magnifierSize >> 32)) / 2)) {
+                    float lineTop = paragraph.d(line);
+                    // The y coordinate is the vertical middle of the line, halfway
+                    // between its top and bottom.
+                    return new a1.c_2(y8.l_2.d(clampedX, ((paragraph.b(line) - lineTop) / 2) + lineTop));
+                }
+                return unspecifiedPosition();
             }
             case 1: {
                 g4_2 sheetState = (g4_2) receiver;
@@ -358,23 +356,14 @@
                     parentCoordinates = ((u1.q_2) t1.f.u(delegate.a)).getPlacementScope();
                 }
                 t1.j0_2 placement = (t1.j0_2) argument;
+                // The position is offset by placeable.i and zIndex is applied. The layer block is
+                // passed along as is, and it is null when the placement has none.
                 w7.c_2 layerBlock = placement.E;
-                // Both branches place the same way: the position is offset by placeable.i and
-                // zIndex is applied. They differ only in whether a layer block is passed, which is
-                // null when the placement has none.
-                if (layerBlock == null) {
-                    r1.o0_2 placeable = delegate.a();
-                    long position = placement.F;
-                    float zIndex = placement.G;
-                    r1.n0_2.a(parentCoordinates, placeable);
-                    placeable.f0(p2.h_2.c(position, placeable.i), zIndex, null);
-                } else {
-                    r1.o0_2 layeredPlaceable = delegate.a();
-                    long layeredPosition = placement.F;
-                    float layeredZIndex = placement.G;
-                    r1.n0_2.a(parentCoordinates, layeredPlaceable);
-                    layeredPlaceable.f0(p2.h_2.c(layeredPosition, layeredPlaceable.i), layeredZIndex, layerBlock);
-                }
+                r1.o0_2 placeable = delegate.a();
+                long position = placement.F;
+                float zIndex = placement.G;
+                r1.n0_2.a(parentCoordinates, placeable);
+                placeable.f0(p2.h_2.c(position, placeable.i), zIndex, layerBlock);
                 return unit;
             }
             case 20: {
@@ -494,4 +483,10 @@
                 return unit;
         }
     }
+
+    // Fixed fallback that kind 0 returns whenever no handle position can be computed. A fresh
+    // value is created on each call.
+    private static a1.c_2 unspecifiedPosition() {
+        return new a1.c_2(9205357640488583168L);
+    }
 }
